The more actions button keeps its expanded content description after a tap hides the sheet, and never gets it when a tap opens the sheet from any state but collapsed. Screen reader users hear the wrong state. The description should match what each tap does.

In `onClickMoreActions`, `moreButton.contentDescription` is only written when the state is `STATE_COLLAPSED`, and the only text ever written is the expanded one. The toggle that follows sends expanded to hidden and every other state to expanded, so the description covers just one of its transitions. From collapsed, the first tap sets the expanded description and opens the sheet. The second tap hides the sheet but leaves that description in place. If the sheet starts out hidden, a tap opens it and the button keeps whatever description it had before.

I want the description to follow the same split as the toggle: the expanded text whenever the tap opens the sheet, and the earlier description when the tap hides it. I have no string resource here for the closed state, and clearing the description would lose one that the layout may supply. Instead, the listener remembers the button's own description just before replacing it. A private `closedDescription` field is enough, because one listener serves repeated clicks. Constructor calls stay as they are.

Suppose the button starts with "More" and the sheet is collapsed. Today two taps leave the expanded text on the button; with the new logic the first tap sets the expanded text and the second puts "More" back. With a hidden sheet, one tap leaves "More" today and gives the expanded text afterwards. A tap while the sheet is still settling open also counts as not expanded, so the listener must not save the expanded text as the closed one. Comparing the current description with the expanded string prevents that.

On hiding, the same comparison leaves alone any description that other code has set. If the button had no description, null is restored, and a `TextView` falls back to its text. The context is now needed on every tap, which should be safe while the modal is attached. Tests should pin down collapsed and hidden starts, the open and hide round trip, and a second tap during settling. It still has to be checked whether the modal also updates this description when the sheet is dragged.

@@ -41,6 +41,9 @@
  * other than 0, 1, 3, 4, 5 or 6, including 2, falls to the last branch.
  */
 class ActionClickListener constructor(val type: Int, val kind: Any?, val data: Any?, val result: Any?) : View.OnClickListener {
+
+    // Description the more button had before a tap opened the sheet; put back when a tap hides it.
+    private var closedDescription: CharSequence? = null
 
     /**
      * Fixes type at 7, so clicks run the last branch of onClick with v, binding and onShown as
@@ -125,10 +128,19 @@
         moreButton: TextView,
         bottomSheet: SolmeVioModal
     ) {
-        // State is read before the toggle below, so the expanded description is set only when the
-        // sheet starts out collapsed.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            moreButton.contentDescription = bottomSheet.requireContext().getString(R.string.more_actions_button_expanded_content_description)
+        // State is read before the toggle below, so the description is chosen for the state that
+        // the sheet is about to enter.
+        val expandedDescription = bottomSheet.requireContext().getString(R.string.more_actions_button_expanded_content_description)
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // A description set elsewhere in the meantime is left alone.
+            if (moreButton.contentDescription == expandedDescription) {
+                moreButton.contentDescription = closedDescription
+            }
+        } else if (moreButton.contentDescription != expandedDescription) {
+            // A second tap while the sheet is still opening does not get here, so the expanded
+            // description is never saved as the closed one.
+            closedDescription = moreButton.contentDescription
+            moreButton.contentDescription = expandedDescription
         }
 
         // Expanded goes to hidden, and every other state goes to expanded. Example: a collapsed
